Switching between test keys does not behave as intended. The outgoing key's exit animation is started and the view is hidden in the same moment, so the slide-out is never seen. The replacement always arrives after a fixed 200 ms, however long that animation is. If requests come quickly, every one of them is still carried out, so keys replace each other in a flicker. The outgoing key should visibly animate out. The next key should arrive only after that, and never sooner than today. Only the most recent request should be shown. Key views from a discarded view hierarchy should stop counting as the shown key.

Today showTestKey checks its arguments and then looks at currentView. If there is one, it starts exitAnimation on it unless the outgoing key is power and the incoming one is not. It then sets currentView to GONE in any case and posts an ExactMatchTestTask on testKeyLayout with a fixed 200 ms delay. A GONE view is not drawn, so the exit animation started one line earlier never appears on screen. The old key simply vanishes, the layout sits empty for 200 ms, and then addTestKeyView brings in the new key with its enter animation. Half of the intended transition is lost.

The fixed delay is the second weakness. It is unrelated to exitAnimation: push_left_out could last longer or shorter than 200 ms, and the code would not notice. Once the view stays visible while it animates out, the swap has to wait for the animation's own start offset plus duration. It should still never come sooner than the current 200 ms, so that short animations keep today's pacing.

The third weakness is how requests pile up. Each call to showTestKey posts a new task, and nothing cancels an older one. Take a call at t=0 and another at t=100. Today the first task runs at 200, removes everything and adds key A with its enter animation. The second runs at 300, removes A mid-animation and adds key B. The second call also restarts the exit animation on the old view, which is already GONE. The user sees A flash for a moment. The activity calls showTestKey whenever it moves on to the next key, so quick successive calls are plausible. Only the latest request matters, so an earlier task that has not yet run should be dropped.

My plan is to keep the outgoing view visible while exitAnimation plays and to remember it as the view that is exiting. I will also record when its animation ends, using AnimationUtils.currentAnimationTimeMillis plus the animation's start offset and duration, since that is the clock the animation framework uses. The posted task is kept in a field. A new request removes it from testKeyLayout with removeCallbacks before posting its own. The delay becomes the larger of 200 ms and the time left until the exit animation ends. When the replacement runs, addTestKeyView first clears the exiting view's animation and sets it to GONE, then empties the layout as before.

I considered two other ways to wait. One is to attach an AnimationListener to exitAnimation and trigger the swap from onAnimationEnd. But exitAnimation is a single shared instance loaded once per view creation. A listener on it would outlive the request that set it, and a cancelled exit would have to unhook it. The other is to keep a 200 ms post and stretch the animation to fit, but that would override a resource the layout designer owns. Waiting on a computed end time with one cancellable task keeps every decision inside showTestKey. It also keeps ExactMatchTestTask and its call to the static addTestKeyView exactly as they are. ExactMatchTestTask is handed straight to postDelayed, so it is a Runnable, and the field can hold it as one.

There is a gap between the end of the animation and the moment the handler runs the task. During it, an animation without fillAfter would snap the view back to its resting place for a frame or two. So onCreateView sets fillAfter on exitAnimation, and the view stays at its end state until addTestKeyView hides and removes it. The hiding in addTestKeyView also guards against any case where the task runs before the animation has fully finished.

A second request during an exit needs care. By then currentView is still the same view and still VISIBLE, because nothing has replaced it yet. Restarting exitAnimation on it would make it jump back to the start. So the exit is started only when currentView is visible and is not already the exiting view. After that check, whenever a view is exiting, the wait is measured against the recorded end time. In the earlier example, with a 300 ms exit animation, the call at t=0 starts the exit and posts for 300. The call at t=100 cancels that task, does not restart the animation, and posts B with max(200, 200) = 200. B arrives at 300, and A never appears.

The visibility check also covers views that are already GONE. That happens after the power-to-other case, where the view is still hidden at once as today. It also happens after animatePowerKey, which sets currentView GONE. Today such a view gets exitAnimation started on it again to no effect. With the check it is left alone and is never taken for an exiting view, so the new key is not held back for an animation nobody can see.

The power rule itself does not change. When the outgoing key is power and the incoming one is not, there is still no animation and the view is hidden immediately. In that case nothing is exiting, so the delay stays at 200 ms, which matches today. When power is replaced by power, or any other key is replaced, the view now animates out visibly. The log line about removing the old view is still written whenever a visible current view is dealt with.

addTestKeyView clears the pending-task field before it does its work. Earlier tasks are always cancelled by a newer request, so the task that runs is always the latest one, and nothing is left to cancel. Then it calls the helper that ends the exit animation. The rest of addTestKeyView stays as it is: removeAllViews, the destroyed and activity check, inflation, the enter animation, and setting currentView and currentKey only when a view was made.

The fragment's view can also be torn down while the fragment lives on. destroyed is set only in onDestroy, so a task posted on the old layout would still run against views that are gone. currentView would also keep pointing into the old hierarchy, and the next showTestKey would animate a view that is no longer on screen. I will add onDestroyView to cancel the pending task and forget exitingView and currentView. currentKey stays, because animatePowerKey reads it for the power view. After the view is recreated, animatePowerKey takes its fallback branch with the fixed animation resource. That fits, since no key view is on screen then.

The class header comment describes the old behaviour: the current view is hidden and the task posted with a 200 ms delay. It has to be rewritten to describe the visible exit, the wait bounded below by 200 ms, and the cancelling of superseded requests. The delay moves into a named constant so the header and the code agree. No import is needed: AnimationUtils is already imported, and Runnable comes from java.lang.

A test should cover several things. After one showTestKey, the outgoing view should stay VISIBLE and carry exitAnimation until the task runs. The post delay should be the larger of 200 ms and the animation's length. A second call inside the window should leave only one task in the queue, so only the second key is ever added. When power is followed by a non-power key, the old view should go GONE at once with a 200 ms post. After onDestroyView, a task posted earlier should never reach addTestKeyView.

@@ -1,9 +1,12 @@
 /*
  * Shows one test key at a time while matching a remote, with a separate power key view.
- * showTestKey hides the current key view and posts an ExactMatchTestTask, built from the same
- * remote, key and handler, on the layout with a 200 ms delay. addTestKeyView clears the layout
- * and, if the fragment is still alive, inflates a key view, starts the enter animation and records
- * currentView and currentKey. animatePowerKey copies currentKey onto the power key view and
+ * showTestKey plays the exit animation on the current key view, or hides it at once when no
+ * animation applies, and posts an ExactMatchTestTask, built from the same remote, key and handler,
+ * on the layout. The task runs once the exit animation has finished, but never sooner than
+ * 200 ms, and a newer request cancels a task that has not run yet, so only the latest key is
+ * shown. addTestKeyView hides any view still exiting, clears the layout and, if the fragment is
+ * still alive, inflates a key view, starts the enter animation and records currentView and
+ * currentKey. animatePowerKey copies currentKey onto the power key view and
  * animates it in from where currentView sits. Both animations and the views come from
  * onCreateView, so every one of these calls must come after it.
  */
@@ -42,6 +45,24 @@
 
     private Animation exitAnimation;
 
+    /** The shortest wait, in milliseconds, before a requested key replaces the shown one. */
+    private static final long MIN_SWAP_DELAY = 200;
+
+    /**
+     * The task posted by the latest showTestKey call, until it runs or is cancelled. A newer
+     * request cancels it, so overlapping requests never stack up replacements.
+     */
+    private Runnable pendingTestTask;
+
+    /**
+     * The key view whose exit animation is playing; it stays visible until the replacement
+     * arrives and is hidden then.
+     */
+    private View exitingView;
+
+    /** Animation time at which the exit animation of exitingView ends. */
+    private long exitEndTime;
+
     /**
      * The key view last added to testKeyLayout and its key; both are assigned together and only
      * when a view was inflated.
@@ -63,6 +84,10 @@
     // Replaces the shown test key with a newly inflated view for the given key
     static void addTestKeyView(ExactMatchTestKeysFragment fragment, Remote remote, RemoteKey key, Handler handler) {
         View view = null;
+        // This is the latest request running now, so there is nothing left to cancel.
+        fragment.pendingTestTask = null;
+        // A view still held at the end of its exit animation is hidden before it goes.
+        fragment.finishExitAnimation();
         // The layout is emptied first, whether or not a replacement view is inflated below.
         fragment.testKeyLayout.removeAllViews();
         if (!fragment.destroyed && fragment.getActivity() != null) {
@@ -94,23 +119,58 @@
             return;
         }
 
+        // A replacement that has not run yet is dropped; only the latest request is shown.
+        cancelPendingTestKey();
+
         KeyType kt = ik.getKeyType();
-
-        if (currentView != null) {
+        long delay = MIN_SWAP_DELAY;
+
+        // A view that is already exiting keeps its running animation instead of restarting it.
+        if (currentView != null && currentView != exitingView && currentView.getVisibility() == View.VISIBLE) {
             // The exit animation is skipped only when the outgoing key is power and the incoming
-            // one is not. For example, power replaced by volume gets no animation, while power
-            // replaced by power does. The view is hidden either way.
+            // one is not. For example, power replaced by volume is hidden at once, while power
+            // replaced by power animates out.
             if (currentKey == null || currentKey.getKeyType() != KeyType.power || kt == KeyType.power) {
-                currentView.startAnimation(exitAnimation);
+                // The view stays visible while it animates out and is hidden when the replacement
+                // arrives.
+                exitingView = currentView;
+                exitingView.startAnimation(exitAnimation);
+                exitEndTime = AnimationUtils.currentAnimationTimeMillis() + exitAnimation.getStartOffset()
+                        + exitAnimation.getDuration();
+            } else {
+                currentView.setVisibility(View.GONE);
             }
-
-            currentView.setVisibility(View.GONE);
             Logger.c("XXXXXX", "removeOldView....移除控件动画");
         }
 
-        // The replacement runs on the layout's message queue 200 ms later, with the old view
-        // already GONE meanwhile.
-        testKeyLayout.postDelayed(new ExactMatchTestTask(this, currentRemote, ik, deactiveBtnsHandler), 200);
+        if (exitingView != null) {
+            // A running exit animation, including one started by an earlier request, is waited
+            // out before the replacement comes in.
+            delay = Math.max(delay, exitEndTime - AnimationUtils.currentAnimationTimeMillis());
+        }
+
+        // The replacement runs on the layout's message queue after the delay.
+        pendingTestTask = new ExactMatchTestTask(this, currentRemote, ik, deactiveBtnsHandler);
+        testKeyLayout.postDelayed(pendingTestTask, delay);
+    }
+
+    /** Cancels the replacement posted by an earlier showTestKey call if it has not run yet. */
+    private void cancelPendingTestKey() {
+        if (pendingTestTask != null) {
+            if (testKeyLayout != null) {
+                testKeyLayout.removeCallbacks(pendingTestTask);
+            }
+            pendingTestTask = null;
+        }
+    }
+
+    /** Ends a running or held exit animation and hides its view. */
+    private void finishExitAnimation() {
+        if (exitingView != null) {
+            exitingView.clearAnimation();
+            exitingView.setVisibility(View.GONE);
+            exitingView = null;
+        }
     }
 
     public void animatePowerKey() {
@@ -197,6 +257,9 @@
         // it needs this step done.
         enterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in);
         exitAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out);
+        // The exiting view holds its end state until the replacement hides it, so it does not
+        // snap back if the posted task runs a little after the animation ends.
+        exitAnimation.setFillAfter(true);
 
         powerKeyView = (TestKeyView) rootView.findViewById(R.id.keyview_power);
         powerKeyView.setStyle(SkinStyle.ocean);
@@ -204,6 +267,16 @@
         testKeyLayout = (RelativeLayout) rootView.findViewById(R.id.rlayout_exact_match_test_key);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work posted on the old layout is dropped, and views of the old hierarchy are no longer
+        // treated as the shown key. currentKey stays for the power key view.
+        cancelPendingTestKey();
+        exitingView = null;
+        currentView = null;
+        super.onDestroyView();
     }
 
     @Override
